Backgrounds built here can be filled or outlined, never both, so a card with a colored fill and a border needs two drawables stacked by hand. That stacking also looks wrong, because outlines are centered on the edge of the view: the outer half gets cut off, and straight sides look thinner than rounded corners. We want a single background with fill and border, including one that follows the app's configured corner setting and tint color. All outlines, round and square, should lie fully inside the bounds at their requested width. Filled backgrounds must look as they do today.

The drawable builders treat fill and outline as alternatives. The rounded outline builder sets its paint to STROKE, and the square builder picks FILL or STROKE from its boolean. A ShapeDrawable hands one paint with one color to its shape, so none of these methods can produce a fill in one color and a border in another. Anyone who wants that has to stack two results, and then runs into how the outline is placed.

That placement is the deeper problem. The rounded outline uses a plain RoundRectShape and the square one a plain RectShape, and both shapes follow the full bounds of the drawable. A stroke paint puts half of its width on each side of the path. The outer half therefore lies outside the bounds, where the view's drawing area normally ends, and it is lost on screen.

Take a box of 200 by 80 pixels with radius 20 and stroke 4. Today the path runs along the edge itself, so the left side covers x from -2 to 2 and only 2 of the 4 pixels remain visible. In the middle of a rounded corner the path curves well inside the box, so the line shows there at its full 4 pixels. The result is an outline whose corners look heavier than its sides.

I want to fix this before combining fill and border, because a combined background built on the present outline would simply inherit the fault. The remedy is to move the center of the line inwards by half the stroke width. For the same box the inset is 2, the line's rectangle becomes 2, 2, 198, 78, and the left side covers 0 to 4. The requested width is then what the user sees.

The radius has to move with it. If the inset line kept radius 20, its outer edge would curve with radius 22 and no longer match a filled background of radius 20. Subtracting the inset gives the center line a radius of 18, and its outer edge comes back to 20. This matters as soon as an outlined item sits next to a filled one with the same radius.

One option is RoundRectShape's own inset and inner radii, which draw a ring with a FILL paint. I decide against it because a stroke width of zero currently means a hairline, and a ring of zero thickness has no sensible equivalent. The returned drawable would also stop carrying a stroke paint, which is a surprise for code that adjusts that paint afterwards. A small private shape that insets itself while drawing keeps the STROKE paint and the ShapeDrawable return type.

That shape, BorderShape, reads the width from the paint passed to its draw method and does not store a copy. If someone changes the stroke width on the returned drawable later, the inset follows. It still hands the full radius to its parent and leaves the parent's rectangle alone, so whatever the platform derives from the shape's size, such as a shadow outline, keeps using the full box. Only the drawn line moves. The RectF it draws with is a reused field, so drawing allocates nothing.

For the combined background I choose a LayerDrawable with the filled shape below and the border above. Drawing both from one custom shape would need a second paint that has to track alpha and color filters by itself, while LayerDrawable already passes those on to its children. The new generateRoundFillStrokeDrawable can then reuse the two rounded builders, so a fill and a border made separately look the same as the pair made together.

The fill should not reach the outer edge in that case. Two antialiased curves on the same boundary let a trace of the fill color shine through around the border. I pull the fill in by half the stroke, rounded down to whole pixels, and reduce its radius by the same amount. With radius 20 and stroke 4 the fill spans 2 to 198 horizontally with radius 18, and the border hides its edge. With stroke 1 the inset is 0 and the fill covers the full box. A translucent border color will show the fill under its inner half, which I accept and note in the comment.

The config-driven variant belongs here because this class already turns the server settings into looks. getDefaultImageBg asks isRound to choose between two placeholder resources, but no drawable builder here takes that setting into account. getConfigRadius answers the same question for a radius: the requested value when the app is round, 0 when it is not. generateConfigFillStrokeDrawable combines it with getTintColor for the border, so all the existing fallbacks for an unset main color apply without being repeated.

The square builder needs care because its flag is named stroke but true means fill. Only the false case gets the new shape, with radius 0, and the true case keeps the plain RectShape, so square fills come out as before. For a square outline with stroke 3, today's left side covers -1.5 to 1.5; with the inset of 1.5 it covers 0 to 3. The comment on strokeWidth should say that the line stays inside the bounds.

There are a few boundary inputs. A stroke width of 0 gives an inset of 0, so the hairline stays on the edge with the radius it has today. A stroke wider than the box would turn the inset rectangle inside out, so the inset is capped at half of the shorter side. When half the stroke exceeds the radius, the line radius stops at 0 and the outer corners become square; that is a limit of stroking a single path, and it only concerns borders that are very thick for their radius.

Existing callers will see a difference in outlines only. SecondNavNavigator builds a rounded outline with a width taken from dimen1, so its sides will look about twice as heavy as now, which is the width it asks for. NavLiveProgramListAdapter uses the square builder, and whether it changes depends on the flag it passes, which still has to be checked. Method names, parameters and return types all stay as they are, so nothing needs to be adapted to compile.

A test should draw outlines into a bitmap and check the pixels. For the 200 by 80 box with stroke 4, the columns 0 to 3 at mid height should carry the border color and column 4 should be empty, or carry the fill color in the combined case. The same check on a square outline covers the other builder. I would also pin that a square app setting yields radius 0 while a round one returns the requested value, and that a rounded fill still reaches the edge of the box.

@@ -1,15 +1,20 @@
 /*
  * Supplies look-and-feel values from the server-provided app config: a placeholder background
  * matching the round or square corner setting, and tint and title colors with fallbacks when no
- * main color is set. It also builds ShapeDrawables for filled, outlined or square backgrounds. A
+ * main color is set. It also builds drawables for filled or outlined backgrounds, round or square,
+ * and for backgrounds with both a fill and a border. Outlines always lie inside the bounds. A
  * main color of -1 is treated as unset, and since -1 equals 0xFFFFFFFF, an opaque white main color
  * is read as unset as well.
  */
 package com.fenralia.app.model.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -24,6 +29,18 @@
             return  R.drawable.defaultloading_radiusbg;
         } else {
             return R.drawable.defaultloading_rectbg;
+        }
+    }
+
+    /**
+     * Applies the round or square corner setting to a corner radius: the given radius is returned
+     * for a round app, 0 for a square one.
+     */
+    public static int getConfigRadius(Context context, int radius) {
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).isRound()) {
+            return radius;
+        } else {
+            return 0;
         }
     }
 
@@ -245,10 +262,11 @@
 
     /**
      * Draws the same rounded rectangle as an outline of the given stroke width in the given color,
-     * instead of filled.
+     * instead of filled. The line lies fully inside the bounds, and its outer edge has the given
+     * radius, so it lines up with a filled background of the same radius.
      */
     public static ShapeDrawable generateRoundStrokeShapeDrawable(int radius, float stroke, int color) {
-        RoundRectShape rect = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius,}, null, null);
+        BorderShape rect = new BorderShape(radius);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rect);  //圆角矩形
         shapeDrawable.getPaint().setColor(color);  //设置背景色
         shapeDrawable.getPaint().setAntiAlias(true);  //去除锯齿 防止边缘出现细槽
@@ -258,11 +276,40 @@
     }
 
     /**
+     * Builds one background with a fill and a border around it. A radius of 0 gives square
+     * corners. With a translucent border color the fill shows through the inner half of the border.
+     *
+     * @param radius      corner radius of the outer edge of the border
+     * @param fillColor   color of the area inside the border
+     * @param stroke      width of the border
+     * @param strokeColor color of the border
+     */
+    public static LayerDrawable generateRoundFillStrokeDrawable(int radius, int fillColor, float stroke, int strokeColor) {
+        // The fill ends below the middle of the border line. If both reached the outer edge, the
+        // fill color would shine through the smoothed corners of the border.
+        int inset = (int) (stroke / 2);
+        ShapeDrawable fill = generateRoundShapeDrawable(Math.max(0, radius - inset), fillColor);
+        ShapeDrawable border = generateRoundStrokeShapeDrawable(radius, stroke, strokeColor);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fill, border});
+        layerDrawable.setLayerInset(0, inset, inset, inset, inset);
+        return layerDrawable;
+    }
+
+    /**
+     * Builds a background with fill and border that follows the app config: the border has the
+     * tint color, and the radius is only used when the app is set to round corners.
+     */
+    public static LayerDrawable generateConfigFillStrokeDrawable(Context context, int radius, int fillColor, float stroke) {
+        int configRadius = getConfigRadius(context, radius);
+        return generateRoundFillStrokeDrawable(configRadius, fillColor, stroke, getTintColor(context));
+    }
+
+    /**
      * @param stroke true 时填充, false 时描边
-     * @param strokeWidth 针对填充 stroke = true  该属性无效
+     * @param strokeWidth 针对填充 stroke = true  该属性无效, 描边时线条完全位于边界之内
      * */
     public static ShapeDrawable generateShapeDrawable(int color,boolean stroke,float strokeWidth) {
-        RectShape rect = new RectShape();
+        RectShape rect = stroke ? new RectShape() : new BorderShape(0);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rect);  //形状  矩形  即四个角均为直角 0弧度
         shapeDrawable.getPaint().setColor(color);  //设置背景色
         shapeDrawable.getPaint().setAntiAlias(true);  //去除锯齿 防止边缘出现细槽
@@ -275,4 +322,38 @@
 
         return shapeDrawable;
     }
+
+    /**
+     * Rounded rectangle for stroke paints. A stroke is centered on its path, so a path along the
+     * bounds would lose the outer half of the line. This shape moves the path inwards by half the
+     * stroke width of the paint, which keeps the whole line inside the bounds.
+     */
+    private static class BorderShape extends RoundRectShape {
+        private final int radius;
+        // Set again on every draw, kept as a field so that drawing allocates nothing.
+        private final RectF lineRect = new RectF();
+
+        BorderShape(int radius) {
+            // The parent keeps the full size and radius; only the drawn line is moved.
+            super(new float[]{radius, radius, radius, radius, radius, radius, radius, radius,}, null, null);
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            lineRect.set(rect());
+            // A stroke wider than the box must not turn the rectangle inside out.
+            float shortSide = Math.min(lineRect.width(), lineRect.height());
+            float inset = Math.min(paint.getStrokeWidth(), shortSide) / 2;
+            lineRect.inset(inset, inset);
+            // The outer edge of the line is half a stroke further out than its center, so the
+            // center gets the smaller radius.
+            float lineRadius = Math.max(0, radius - inset);
+            if (lineRadius > 0) {
+                canvas.drawRoundRect(lineRect, lineRadius, lineRadius, paint);
+            } else {
+                canvas.drawRect(lineRect, paint);
+            }
+        }
+    }
 }
